The goods tiles in the featured store list only show tag labels when the goods' special list has exactly one or two entries. If the server sends three or more tags, both the self-fetch and discount labels stay hidden, so the goods lose all their tags. Empty or whitespace-only tags are also shown as blank label pills, which can push a real tag into the second slot or leave a visible empty badge. Tiles should show the first two usable tags in list order, skip null or blank entries, and hide any label that has no tag.

Today `convert` hides both tag labels, `item_tv_self_mention` and `item_tv_discount`, and then switches on `item.getSpecial().size()`. Size 1 shows index 0 in the self-fetch label. Size 2 shows index 0 and index 1 in the two labels. There is no default branch, so any other size, including three or more, leaves both labels hidden. Nothing in the switch looks at the tag strings, so an empty string is made visible exactly like a real tag.

The cause is that the switch ties the display to the exact list length rather than to how many labels the tile has. The tile has two label slots, and the list is a source to fill them from. Once the code thinks of it that way, a list longer than two should simply fill both slots, and a list with holes in it should close the holes rather than show them.

I could just add `case 3` and a `default`, but that copies the same four setGone/setText lines again and still does nothing about blank entries. I prefer to describe the labels once, as a static array of the two view ids in display order: self-fetch first, then discount. A small private static helper turns the special list into the tags to show. It skips entries that are null or only whitespace, and it stops once there are as many tags as labels. `convert` then hides every label in the array and shows one per collected tag, using the same index into both lists. The label order stays as it is today: the first usable tag goes to the self-fetch label and the second to the discount label.

The null case goes into the helper too. A null special list gives an empty tag list, so the loop in `convert` shows nothing and both labels stay hidden, as they do now. I keep the reset of both labels before filling them, and I keep the comment explaining why it matters, reworded for the loop: a recycled row may still show labels from an earlier item, so every bind must start from hidden. The comment above the reset also has to change. It currently says that any count other than one or two shows neither label, and that stops being true.

The helper types the list as `List<String>`. The existing code passes `getSpecial().get(0)` straight to `setText`, which takes a CharSequence, so the elements are probably Strings. This still has to be checked against the bean, but nothing else in the file suggests another type. I keep the tag text as it arrives and use trimming only to decide whether a tag is blank. That way a tag with deliberate padding looks the same as it does now. The helper needs `ArrayList`, so that import is added next to the existing `List` import. I avoid `TextUtils` because a plain `trim().length() > 0` does the job without another platform class.

Here is an example with three tags, ["Pickup", "10% off", "New"]. At present the switch finds size 3, matches no case, and the tile shows no tags at all. With the new code the helper collects "Pickup" and "10% off" and then stops because both slots are filled. The self-fetch label shows "Pickup", the discount label shows "10% off", and "New" is dropped.

Now the list ["", "10% off"]. At present size 2 matches the second case. The self-fetch label becomes visible with empty text, giving a blank pill, and the discount label shows "10% off". With the new code the empty entry is skipped, so the self-fetch label shows "10% off" and the discount label stays hidden. A caller will see this change: a usable tag now moves into the first slot. It fits what the labels are for, but it is worth stating. A list like [null] or ["  "] now shows no labels, where today it shows one empty self-fetch pill. The ordinary cases, one or two non-blank tags, look exactly as they do now.

The rest of the binding stays as it is: title, price, cart badge, image and both click listeners. The file header says the tiles show up to two tag labels from the special list. That stays true, but I extend it to say that blank tags are skipped and that extra tags are not shown, so the header matches the behaviour. The adapter's constructor and the layout it is created with are unchanged. MyStoreDetailsActivity builds it with `R.layout.item_ship_more` and an empty list, and that keeps working.

A test should pin several cases. A null list hides both labels. One tag fills only the self-fetch label. Two tags fill both labels in order. Three tags fill both with the first two. Blank and null entries are skipped, so ["", "A"] puts "A" in the self-fetch label. It should also cover a row rebound from two tags to zero tags and check that both labels end up hidden, because that is exactly the recycling case the reset protects. Since the helper is private, the simplest check is probably to bind through the adapter with a small view holder and read label visibility and text.

@@ -1,6 +1,7 @@
 /*
  * Binds goods tiles showing name, price, a cart-count badge, an image and up to two tag labels
- * taken from the goods' special list. Tapping the tile passes the numeric goods id to
+ * taken from the goods' special list (blank tags are skipped and tags beyond the second are not
+ * shown). Tapping the tile passes the numeric goods id to
  * ChoseGoodsGuige.starGoods. Tapping the add icon passes the raw id string, the context and 2 to
  * ChoseGoodsGuige.SetGoodsId.
  */
@@ -17,9 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Store_Featured_Adapter extends BaseQuickAdapter<GoodsCategory.DataBeanX.DataBean, BaseViewHolder> {
+    // Tag labels in the order they are filled from the goods' special list.
+    private static final int[] TAG_LABEL_IDS = {R.id.item_tv_self_mention, R.id.item_tv_discount};
+
     public Store_Featured_Adapter(int layoutResId, List<GoodsCategory.DataBeanX.DataBean> list) {
         super(layoutResId, list);
     }
@@ -41,27 +46,19 @@
             helper.setText(R.id.tv_carconut, item.getCart_count()+"");
         }
         CommTools.showImg(mContext, item.getGoods_pic().getUrl(), helper.getView(R.id.round_img), 3);
-        // One tag fills the self-fetch label from index 0. Two tags fill it and the discount label
-        // from index 1. Any other count shows neither label.
-        helper.setGone(R.id.item_tv_self_mention, false);
-        helper.setGone(R.id.item_tv_discount, false);
-        // A null list skips the switch, so both labels stay hidden; the resets above are needed
+        // Usable tags fill the self-fetch label and then the discount label, in list order. Null
+        // or blank tags are skipped, and tags beyond the number of labels are not shown.
+        for (int labelId : TAG_LABEL_IDS)
+        {
+            helper.setGone(labelId, false);
+        }
+        // A null list gives no tags, so both labels stay hidden; the resets above are needed
         // because a recycled row may still show labels from an earlier item.
-        if (item.getSpecial() != null)
+        List<String> tags = collectTags(item.getSpecial());
+        for (int i = 0; i < tags.size(); i++)
         {
-            switch (item.getSpecial().size())
-            {
-                case 1:
-                    helper.setGone(R.id.item_tv_self_mention, true);
-                    helper.setText(R.id.item_tv_self_mention, item.getSpecial().get(0));
-                    break;
-                case 2:
-                    helper.setGone(R.id.item_tv_self_mention, true);
-                    helper.setText(R.id.item_tv_self_mention, item.getSpecial().get(0));
-                    helper.setGone(R.id.item_tv_discount, true);
-                    helper.setText(R.id.item_tv_discount, item.getSpecial().get(1));
-                    break;
-            }
+            helper.setGone(TAG_LABEL_IDS[i], true);
+            helper.setText(TAG_LABEL_IDS[i], tags.get(i));
         }
 
         RelativeLayout linearLayout =  helper.getView(R.id.rl_11);
@@ -87,4 +84,28 @@
 
     }
 
+    /**
+     * Picks the tags to show from the special list, skipping null or blank entries and stopping
+     * once every label has a tag. A null list gives no tags.
+     */
+    private static List<String> collectTags(List<String> special) {
+        List<String> tags = new ArrayList<>();
+        if (special == null)
+        {
+            return tags;
+        }
+        for (String tag : special)
+        {
+            if (tags.size() == TAG_LABEL_IDS.length)
+            {
+                break;
+            }
+            if (tag != null && tag.trim().length() > 0)
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
